A gift effect with several source views marks the gift as finished as soon as its first view is done, then again for each later view. In fall-only mode the remaining views are still on screen at that point, so a following gift can collide with them. If the activity is destroyed before the views start, the gift is never marked as finished at all.

The running state should be cleared once, when the last view is hidden or skipped, and also when the views are detached midway. Animation timing and existing calls must stay as they are.

The flag in question is the one that `GiftHandler.getInstance().setRunning(false)` clears. At present that call sits at the very end of each view's own chain, both in the fall-only branch and after the final shrink. `startNormalGiftAnimation` starts one chain per source view, so a gift with three views clears the flag three times. Only the last of these calls is correct, because until then part of the effect is still playing.

Fall-only mode shows the problem most clearly. Take three views and an interval of 100. The runnables fire at 0, 100 and 200 ms, each fall lasts 800 ms, and each hide waits `interval * 9`, which is 900 ms. The views are therefore hidden at about 1700, 1800 and 1900 ms. Today the flag drops at 1700 ms, while two views are still visible and each still has a pending reset.

If the handler takes the cleared flag as permission to play the next queued gift, which is probably its purpose, that gift can start on the same views while the old resets are still pending. A late reset would then zero the translation of a view that is already falling again and set it to `GONE`. The later `setRunning(false)` calls from the old gift would also clear the flag while the new gift is playing.

In full mode the stagger is cancelled before the throw, so all views finish at almost the same moment. The flag is still cleared once per view, though, and any call after the first one can hit a gift that has just started. The same rule should therefore cover both modes: one gift clears the flag once, after its last view.

The opposite failure is in the destroyed case. Each runnable checks `activity.isDestroyed` and does nothing when it is true. If the activity is already gone when all three runnables fire, no chain starts and nothing ever calls `setRunning(false)`. Because `GiftHandler` is a singleton, the flag probably outlives the room and may hold back gifts in the next one. A skipped view has to count as a finished view.

The natural place for the count is `startNormalGiftAnimation`, since it is the only function that knows how many views belong to one gift. A local `remaining` starts at `startView.size`, and a small `onViewFinished` lambda decrements it and clears the flag when it reaches zero. I prefer this to a counter field on the object, because two overlapping calls would share such a field and corrupt each other's count. Everything involved runs on the main thread, so a plain `Int` is enough.

I also considered clearing the flag only from the chain of the last index. That works while the chains finish in index order, but it silently depends on the delays, and it breaks when the last view is the one skipped for a destroyed activity while earlier views are still falling. Counting makes no assumption about order.

`startFallGiftView` needs a way to report back, so it takes a trailing `onFinished` callback. Its default clears the flag directly, which is what a direct call gets today. The function is public, so I put `@JvmOverloads` on it, and a Java caller can keep using the five-argument form. `ChatRoomFragment` calls `startNormalGiftAnimation`, whose signature does not change.

Counting introduces one new risk. Today a single view that completes is enough to clear the flag, whereas with a count a single view that never completes blocks it forever. The waits in the chain use `startView.postDelayed`, and a detached view holds such a runnable until it is attached again. If the room's views are detached while some of them are still falling, those views would land, post their wait and never come back.

For that reason the waits inside the chain should go through a `Handler` on the main looper, which runs its messages whether or not the view is attached. The delay values stay the same, so an attached view sees the same timing. A detached view still passes through the remaining stages unseen and reaches its reset, so the count always completes. The initial `mGridView.postDelayed` can stay, because all runnables are posted together while the grid is, as far as I can tell, attached.

The end of the chain is also hard to follow. The reset of scale, translation and visibility is written out twice, and the second copy sits inside five nested callbacks. Both copies now need to call `onFinished`, so I move the reset into `finishGiftView` and the throw followed by the shrink into `throwAndShrinkGiftView`. The reset stays ahead of the report, so by the time the flag is cleared the last view is already hidden and back at its layout position.

While working here I noticed that the timing comments are wrong. They say the listener is passed as `scaleListener` and fires when the widening ends, but the call passes `null` in that slot and the listener goes into the reverse slot after it. The wait therefore begins after the narrowing back as well. With three views and an interval of 100, the throws begin together at 1500 ms, not at the 1300 ms stated in the documentation. I correct the comments and leave the timing alone, because a changed rhythm would be visible to users.

With the same fall-only example, the new behaviour keeps the hides at 1700, 1800 and 1900 ms and clears the flag once, at 1900 ms. If the activity is destroyed at 150 ms, the third runnable finds it destroyed at 200 ms and only lowers the count. The first two views finish at 1700 and 1800 ms, and the flag is cleared at 1800 ms. If the activity is already destroyed at the start, the flag is cleared at 200 ms, where today it is never cleared. An empty `startView` list still does nothing, as it does now.

A test should drive the main looper with a controlled clock and count the calls to `setRunning(false)`. It should check for exactly one call in each mode, and that every source view is `GONE` when it arrives. Further cases should cover an activity destroyed before the first runnable and one destroyed between two runnables, as well as a view detached while it is falling. A direct `startFallGiftView` call without the callback should still clear the flag when its single view is done.

@@ -5,7 +5,8 @@
  * startFallGiftView, which chains the later stages through animator end callbacks and postDelayed.
  * Unless fillAfter is set, the scale helpers run a forward animation and then an automatic
  * reverse. Every chain ends by resetting the view's scale and translation, setting it GONE and
- * calling setRunning(false) on the GiftHandler singleton.
+ * reporting that the view is finished. startNormalGiftAnimation counts these reports and calls
+ * setRunning(false) on the GiftHandler singleton once, after the last view of the gift.
  */
 package com.syvarix.chatroom.feature.room.utils
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,9 +27,12 @@
     /**
      * Posts one runnable per source view at j * interval ms. Each startView entry must be an
      * ImageView, and in full mode endView needs at least as many entries as startView. The hold
-     * delay interval * (size - j) cancels out the stagger: with three views and interval 100, view
-     * j finishes its 800 ms fall and 200 ms widening at j*100 + 1000, then waits (3 - j)*100, so
-     * all three throws begin together at 1300 ms.
+     * delay interval * (endView.size - j) cancels out the stagger: with three views in each list
+     * and interval 100, view j finishes its 800 ms fall, 200 ms widening and 200 ms narrowing at
+     * j*100 + 1200, then waits (3 - j)*100, so all three throws begin together at 1500 ms.
+     *
+     * The gift counts as running until every source view is done. setRunning(false) is called
+     * once, when the last view has been hidden or has been skipped for a destroyed activity.
      */
     fun startNormalGiftAnimation(
         activity: Activity,
@@ -37,6 +43,16 @@
         interval: Long,
         onlyFallAnimation: Boolean,
     ) {
+        // Only touched on the main thread. It belongs to this one gift, so overlapping calls do not
+        // disturb each other's count.
+        var remaining = startView.size
+        val onViewFinished: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                GiftHandler.getInstance().setRunning(false)
+            }
+        }
+
         for (j in startView.indices) {
             mGridView.postDelayed({
                 // Every runnable reloads the cover into all source views, not only view j, and
@@ -56,7 +72,8 @@
                             startView[j],
                             startView[j],
                             interval * 9,
-                            onlyFallAnimation
+                            onlyFallAnimation,
+                            onViewFinished
                         )
                     } else { // 完整动画
                         startFallGiftView(
@@ -64,9 +81,13 @@
                             startView[j],
                             endView[j],
                             interval * (endView.size - j),
-                            onlyFallAnimation
+                            onlyFallAnimation,
+                            onViewFinished
                         )
                     }
+                } else {
+                    // A skipped view never starts a chain, so it is counted as finished here.
+                    onViewFinished()
                 }
             }, j * interval)
         }
@@ -74,13 +95,18 @@
 
     /**
      * 下落动画, 消失动画
-     */
+     *
+     * onFinished runs once, after startView has been reset and hidden. By default it marks the
+     * gift as no longer running, which suits a gift made of a single view.
+     */
+    @JvmOverloads
     fun startFallGiftView(
         parentView: ViewGroup,
         startView: View,
         endView: View,
         delayMillis: Long,
         onlyFallAnimation: Boolean,
+        onFinished: () -> Unit = { GiftHandler.getInstance().setRunning(false) },
     ) {
         // The fall distance is the parent's window Y plus half its measured height, read when this
         // is called; a parent not yet measured adds nothing for its height.
@@ -108,49 +134,23 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The waits run on the main looper. A detached view would hold back its own posted
+                // runnables, and the chain would then never report that it is finished.
+                val mainHandler = Handler(Looper.getMainLooper())
                 // In fall-only mode the view is reset and hidden delayMillis after landing, and no
                 // other stage runs.
                 if (onlyFallAnimation) { // 仅下落动画
-                    startView.postDelayed({
-                        startView.scaleX = 1f
-                        startView.scaleY = 1f
-                        startView.translationX = 0f
-                        startView.translationY = 0f
-                        startView.visibility = View.GONE
-                        GiftHandler.getInstance().setRunning(false)
-                    }, delayMillis)
+                    mainHandler.postDelayed({ finishGiftView(startView, onFinished) }, delayMillis)
                 } else {
-                    // The widening to 1.3 takes 200 ms. This listener is passed as scaleListener,
-                    // so it fires when the widening ends, and the 200 ms narrowing back runs
-                    // alongside the delayMillis wait before the throw.
+                    // This listener is passed as reverseListener, so it fires when both the 200 ms
+                    // widening to 1.3 and the 200 ms narrowing back are over. The delayMillis wait
+                    // before the throw starts only then.
                     startScaleXGiftView(startView, 1f, 1.3f, false, null, object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            startView.postDelayed(
-                                {
-                                    // 飞向目标动画
-                                    startThrowGiftView(startView, endView, object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            // 消失动画
-                                            startScaleGiftView(startView, 1f, 0f, true, object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationEnd(animation)
-                                                    // Scale and translation are reset before hiding, so
-                                                    // a later run starts the view from its layout
-                                                    // position.
-                                                    startView.scaleX = 1f
-                                                    startView.scaleY = 1f
-                                                    startView.translationX = 0f
-                                                    startView.translationY = 0f
-                                                    startView.visibility = View.GONE
-                                                    GiftHandler.getInstance().setRunning(false)
-                                                }
-                                            }, null)
-                                        }
-                                    })
-                                }, delayMillis
-                            )
+                            mainHandler.postDelayed({
+                                throwAndShrinkGiftView(startView, endView, onFinished)
+                            }, delayMillis)
                         }
                     })
                 }
@@ -158,6 +158,33 @@
         })
 
         translationY.start()
+    }
+
+    private fun throwAndShrinkGiftView(startView: View, endView: View, onFinished: () -> Unit) {
+        // 飞向目标动画
+        startThrowGiftView(startView, endView, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // 消失动画
+                startScaleGiftView(startView, 1f, 0f, true, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        finishGiftView(startView, onFinished)
+                    }
+                }, null)
+            }
+        })
+    }
+
+    private fun finishGiftView(startView: View, onFinished: () -> Unit) {
+        // Scale and translation are reset before hiding, so a later run starts the view from its
+        // layout position.
+        startView.scaleX = 1f
+        startView.scaleY = 1f
+        startView.translationX = 0f
+        startView.translationY = 0f
+        startView.visibility = View.GONE
+        onFinished()
     }
 
     fun startThrowGiftView(
